Log messages get lost or jumbled when several arrive close together. Every message is written on a thread of its own, so files land in no particular order and threads pile up. Two messages with the same tag in the same second resolve to one file, and cleanup can delete the current day's folder when its timestamp is older than the others. Messages should be written in the order they were logged, dated by the moment of logging. Up to a thousand sharing a tag and second should each keep a file, and cleanup must spare the folder being written to.

The trouble starts in writeLogAsync. Each call builds a new cached thread pool, hands it one Runnable and forgets about it. The caller returns at once, which is the point, but two calls made one after the other run on two unrelated threads, and nothing decides which finishes first. A thread in a cached pool also lingers for sixty seconds after its last task, so a hundred messages within a minute can leave about a hundred idle threads behind.

The second problem is the file name. The path comes from the day's directory and a name that holds only the combined tag and the formatted time. If two messages share both, they share a path. FileHelper.writeFile is called with false as its last argument, which probably means "do not append", so the later write replaces the earlier one. Even if it appends, two threads writing the same file at once is not something a log should depend on.

Take two messages with the same tag logged during 10:15:30. Under the present lines both produce the same name, tag plus that time, and both threads write to that one path, so at most one file is left. Under the new lines the first message takes the plain name; when the second is handled, that path exists, so its name gets _1 on the end and both files remain. A third in the same second becomes _2.

This is not a contrived case. The request code logs the request URL as the tag together with its data or an error description, so a retry or a pair of parallel calls to one endpoint within a second is quite ordinary. Those are also the moments when someone most wants to read every message.

The third loss is in createLogDir. It sorts the entries of the log root by lastModified and deletes the first length - 3 of them, without looking at which entry is the day's own folder. Normally that folder is the newest and survives. If the device clock has been ahead and is then corrected, older folders carry later timestamps, and the current one sorts first.

With four entries where the current day's folder has the oldest timestamp, length is 4 and numDelt is 1. The present loop deletes files[0], which is the current folder with everything logged so far that day, and the code below then creates it again empty. The next message repeats this, so only the latest one survives. With the new loop, index 0 is skipped because it equals tempDir, files[1] is deleted, numDelt reaches 0 and the loop ends. The number of entries deleted is the same; only the choice changes.

For ordering I want one writer per LogWriter2 instance. Locking inside the existing Runnable would stop overlapping writes, but it would keep a thread per message and would not settle the order, since whichever thread reaches the lock first goes first. One executor with a single thread and a FIFO queue addresses the order and the thread count together, and it also makes checking for a free name safe, because no other write from this instance can slip in between the check and the write.

I build that executor as a ThreadPoolExecutor with one core thread and call allowCoreThreadTimeOut, where Executors.newSingleThreadExecutor would be shorter. The short form keeps its thread alive for good, while today's threads do go away once idle. Keeping the sixty-second idle limit means an app that rarely logs is not left holding a permanent thread.

A queue brings a new concern: a message can wait before it is written. Today both the day and the time of day are read on the background thread, and the time only after createLogDir has finished its housekeeping. Around midnight that can already put a file named for just after midnight in the previous day's folder. With a backlog the drift would grow, so I read both moments back to back when the entry is built on the calling thread. The sources stay as they are, Clock for the day and System.currentTimeMillis for the time in the name; unifying them would alter names for no reason connected to this problem. Reading Clock on the caller's thread should be cheap, though that still has to be checked.

The rest of the work stays off the calling thread. combineTag, the directory listing, formatting and the write itself all run on the writer thread, so an exception from any of them surfaces on a background thread as it does now and does not reach the caller. If a task does throw, the executor replaces its thread and carries on with what is queued.

To separate names I considered adding milliseconds to the time. That changes the name of every file, and two messages can still fall in the same millisecond. A number added only on collision leaves ordinary names exactly as they are. It goes on after sanitizeFileName, so the sanitizing rule cannot touch it, and before the path format is applied, so whatever the format puts after the name stays at the end. Looking at the disk, and not at a counter in memory, also covers an app that restarts within the same second.

The search for a free name needs a limit so that it can never spin. One plain name plus 999 numbered ones gives a thousand messages for one tag in one second. Past that, the last path is reused, which is no worse than what happens today. I leave the queue itself unbounded: a limit would mean dropping messages or blocking callers, and today each waiting message already holds its text in memory. A second process writing to the same directory could still collide, and I accept that.

In createLogDir the day's File has to exist as a value before the loop, so the path is worked out right after the listing succeeds. Comparing File objects is safer than comparing the entry's name with the date, because it does not assume how the path is joined. The folder itself is still created after pruning, so three old entries plus a new day still give four until the next message. A null listing still means the message is dropped, and the comments on ordering, pruning and timing have to follow the new behaviour.

A test should log several messages quickly with one tag and check that there is one file for each, with the contents matching the numbering in call order. Another should set up four folders with the current day's timestamp the oldest, log once, and check that the current folder keeps its earlier files while the next oldest folder is gone. A third should keep the writer busy while the clock moves past midnight and confirm that a message queued before then lands in the earlier day's folder. An ordinary single message should keep its unnumbered name.

@@ -2,9 +2,11 @@
  * Writes log messages to dated files under a directory on external storage, filtered by tag and,
  * for timings, by a cost threshold. logIfSlow and logJson skip tags whose extracted segment is in
  * blockedKeys. They build a message only when DebugConfig is enabled and pass it to logAsync or
- * logMessage. Both feed writeLogAsync, which on a background thread names a file from the combined
- * tag and time of day and gets the day's directory from createLogDir. It then writes the message
- * with FileHelper. Each createLogDir call also prunes older entries of the log root.
+ * logMessage. Both feed writeLogAsync, which stamps the message with the time of the call and
+ * queues it for a single writer thread. That thread takes the messages in order: it gets the day's
+ * directory from createLogDir, names a file from the combined tag and time of day, numbering the
+ * name when it is already in use, and writes the message with FileHelper. Each createLogDir call
+ * also prunes older entries of the log root, but never the directory it is about to return.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,28 @@
     public static final int threshold = 500;
 
     /**
+     * Seconds the writer thread stays alive without work; the next message starts a new one.
+     */
+    private static final long WRITER_IDLE_SECONDS = 60L;
+
+    /**
+     * Stands between a file name that is already in use and the number that tells the next one
+     * apart.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Highest number findFreePath tries, so one tag can have 1000 files for the same formatted
+     * time: the plain name and 999 numbered ones.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Runs every write of this instance, one at a time and in the order of the calls.
+     */
+    private final ExecutorService writer = createWriter();
+
+    /**
      * Filled once by the static block below and only read afterwards.
      */
     private static final Set<String> blockedKeys =
@@ -53,8 +79,27 @@
     private LogWriter2() {}
 
     /**
+     * Builds an executor with at most one thread and an unbounded queue. Unlike the stock single
+     * thread executor it lets that thread end when idle, so an app that rarely logs does not keep
+     * one around.
+     */
+    private static ExecutorService createWriter()
+    {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            1,
+            1,
+            WRITER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
+
+    /**
      * Both public write methods pass key as the category tag and differ only in the decoded tag
-     * they prepend; neither blocks the caller.
+     * they prepend; neither waits for the file to be written, and messages are written in the
+     * order in which the calls queue them.
      */
     public void logMessage(final String key, final String message)
     {
@@ -165,7 +210,8 @@
     /**
      * Returns the absolute path of the day's subdirectory, or null when the log root cannot be
      * listed; pruning runs before that subdirectory is created, so three old entries plus a new
-     * day folder leave four.
+     * day folder leave four. A subdirectory that already exists for date is never pruned, whatever
+     * its timestamp.
      */
     private String createLogDir(final String date)
     {
@@ -186,7 +232,14 @@
 
         if (files == null) { return null;}
 
-        // Oldest first, so all but the three newest entries get deleted below
+        final String dirPath = logFilePath + StringDecoder.decode(
+            new byte[]{},
+            new byte[]{}) + date;
+
+        // Needed before pruning, which has to recognise the day's own subdirectory
+        final File tempDir = new File(dirPath);
+
+        // Oldest first, so the loop below starts deleting at the oldest entry
         Arrays.sort(files,
             new Comparator<File>()
             {
@@ -206,22 +259,22 @@
             });
 
         final int length = files.length;
-        // Example: five entries give numDelt 2, so files[0] and files[1], the two oldest, are
-        // deleted.
+        // Example: five entries give numDelt 2, so the two oldest entries other than the day's own
+        // subdirectory are deleted.
         if (length > 3)
         {
-            final int numDelt = length - 3;
-            for (int i = 0; i < numDelt; i++)
-            {
+            int numDelt = length - 3;
+            for (int i = 0; i < length && numDelt > 0; i++)
+            {
+                // After the device clock is set back, the day's subdirectory can sort as the
+                // oldest; deleting it would take the day's earlier messages with it.
+                if (files[i].equals(tempDir)) { continue;}
+
                 FileHelper.deleteFile(files[i].getAbsolutePath());
+                numDelt--;
             }
         }
 
-        final String dirPath = logFilePath + StringDecoder.decode(
-            new byte[]{},
-            new byte[]{}) + date;
-
-        File tempDir = new File(dirPath);
         if (!tempDir.exists())
         {
             if (tempDir.mkdirs())
@@ -265,6 +318,29 @@
         return tag + StringDecoder.decode(
             new byte[]{},
             new byte[]{}) + newTag;
+    }
+
+    /**
+     * Returns the path for name under logPath. When that file exists already, the name is numbered:
+     * the second message gets name_1, the third name_2. Only the writer thread calls this, so no
+     * other write of this instance can take the path between the check and the write. Once every
+     * number up to MAX_NAME_SUFFIX is in use, the last path is returned again.
+     */
+    private String findFreePath(final String filePathFormat, final String logPath,
+        final String name)
+    {
+        String filePath = String.format(filePathFormat,
+            logPath,
+            name);
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX && new File(filePath).exists(); i++)
+        {
+            filePath = String.format(filePathFormat,
+                logPath,
+                name + NAME_SUFFIX_SEPARATOR + i);
+        }
+
+        return filePath;
     }
 
     /**
@@ -281,57 +357,97 @@
                 new byte[]{}));
     }
 
+    /**
+     * Queues the message for the writer thread and returns without waiting for it.
+     */
     private void writeLogAsync(final String tag, final String categoryTag, final String msg)
     {
-        // Each call starts its own cached thread pool, so callers return at once and concurrent
-        // writes are not ordered with respect to each other.
-        final ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable()
+        // Built on the calling thread, so the entry carries the time of the call even when it has
+        // to wait behind other messages.
+        final LogEntry entry = new LogEntry(tag,
+            categoryTag,
+            msg);
+
+        writer.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                final String logKey = combineTag(tag,
-                    categoryTag);
-
-                // The day comes from Clock, while the time of day in the file name comes from
-                // System.currentTimeMillis.
-                final Date now = new Date(Clock.getInstance().currentTimeMillis());
-                final String currentDay = DateUtils2.formatDate(now,
-                    DateStyle.YYYY_MM_DD);
-
-                final String logPath = createLogDir(currentDay);
-
-                // When the log root cannot be listed, the message is dropped.
-                if (logPath == null) { return;}
-
-                final Date date = new Date(System.currentTimeMillis());
-
-                final String newMsg = String.format(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}),
-                    logKey,
-                    DateUtils2.formatDate(date,
-                        DateStyle.HH_MM_SS_MERGE));
-
-                final String filePathFormat = StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-
-                // The name holds only the combined tag and formatted time, so writes whose tag and
-                // formatted time match resolve to the same path.
-                final String filePath = String.format(filePathFormat,
-                    logPath,
-                    sanitizeFileName(newMsg));
-
-                FileHelper.writeFile(filePath,
-                    msg,
-                    false);
+                writeEntry(entry);
             }
         });
     }
 
     /**
+     * Writes one entry to a file of its own; runs on the writer thread only.
+     */
+    private void writeEntry(final LogEntry entry)
+    {
+        final String logKey = combineTag(entry.tag,
+            entry.categoryTag);
+
+        final String entryDay = DateUtils2.formatDate(entry.day,
+            DateStyle.YYYY_MM_DD);
+
+        final String logPath = createLogDir(entryDay);
+
+        // When the log root cannot be listed, the message is dropped.
+        if (logPath == null) { return;}
+
+        final String newMsg = String.format(StringDecoder.decode(
+            new byte[]{},
+            new byte[]{}),
+            logKey,
+            DateUtils2.formatDate(entry.time,
+                DateStyle.HH_MM_SS_MERGE));
+
+        final String filePathFormat = StringDecoder.decode(
+            new byte[]{},
+            new byte[]{});
+
+        // The name holds only the combined tag and formatted time, so findFreePath has to tell
+        // apart messages for which both match.
+        final String filePath = findFreePath(filePathFormat,
+            logPath,
+            sanitizeFileName(newMsg));
+
+        FileHelper.writeFile(filePath,
+            entry.msg,
+            false);
+    }
+
+    /**
+     * One message on its way to the writer thread, with the moments read when it was logged.
+     */
+    private static class LogEntry
+    {
+        private final String tag;
+
+        private final String categoryTag;
+
+        private final String msg;
+
+        /**
+         * Comes from Clock and selects the day's directory.
+         */
+        private final Date day;
+
+        /**
+         * Comes from System.currentTimeMillis and gives the time of day in the file name.
+         */
+        private final Date time;
+
+        LogEntry(final String tag, final String categoryTag, final String msg)
+        {
+            this.tag = tag;
+            this.categoryTag = categoryTag;
+            this.msg = msg;
+            this.day = new Date(Clock.getInstance().currentTimeMillis());
+            this.time = new Date(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created once, when this class is first initialized.
      */
     public static class LogWriterHolder
